The awards list opens a new date header whenever an award's timestamp differs from the previous one, even by minutes. Two awards given on the same day at different times therefore appear under two identical-looking date headers, and each opens its own student row when grouping is on. Awards should be grouped by calendar day, with one header per day.

Today buildItems keeps the date of the last header in lastDate. It opens a new header when lastDate is null, or when the current award is non-null and lastDate.compareTo(assessment.getDateAwardDate()) is not zero. That is an exact Date comparison, and the comment above it says as much: differing times split headers. Award dates probably carry a time of day, while the header holder shows only the date. So the user sees the same day printed twice in a row. The split also resets lastUserId to 0, so with groupByStudent on, the same student's footer row appears again under the duplicate header.

I want the grouping decision to be "is this a different calendar day". DateUtils.isSameDay already exists in the helpers package. The adapter probably uses it already in its own header comparison, so day-level grouping in buildItems would agree with that. I will move the decision into a small private helper, startsNewDay(lastDate, award), placed next to buildTitle. It returns true when lastDate is null. It returns false when the award is null, as the present condition does. Otherwise it returns the negation of DateUtils.isSameDay(lastDate, award.getDateAwardDate()). I considered truncating dates with the adapter's Calendar field instead. But that calendar is handed to the header holders for formatting, and mutating it during list building is risky. Reusing the existing day helper keeps the rule in one place.

Two examples. Take awards dated 10 May 08:00 and 10 May 14:30 for student 3, with grouping on. The present lines yield header, footer(3), item, header, footer(3), item. The new lines yield header, footer(3), item, item. Take 10 May 08:00 and 11 May 08:00. Both versions yield two headers, because the days differ.

Edge cases. A null award when lastDate is null still reaches assessment.getDateAwardDate() right after the check, exactly as before, so that behaviour does not change. A null award date probably threw before, since Date.compareTo dereferences its argument. Whether isSameDay accepts null still has to be checked, but this is no regression for valid data. lastDate stays the date of the first award in the group, and later awards are compared against it. Because the list is sorted by date, that is enough to group a whole day. The list still has to be ordered by award date, and the comment in the loop must say that. The javadoc example on buildItems should mention that times within a day no longer split groups.

A test should feed three awards: two on one day at different hours and one on the next day, with student ids 3, 3, 4 and grouping on. It should assert the sequence header, footer(3), item, item, header, footer(4), item. A second case with grouping off should assert header, item, item, header, item.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Tells whether the award opens a new date group after lastDate. Awards on the same calendar
+     * day share one header even when their times differ.
+     */
+    private boolean startsNewDay(Date lastDate, Award award) {
+        if (lastDate == null) {
+            return true;
+        }
+        if (award == null) {
+            return false;
+        }
+        return !DateUtils.isSameDay(lastDate, award.getDateAwardDate());
+    }
+
+    /**
      * Red icon for awards of type pastaba.
      */
     private Drawable noteDrawable() {
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Same grouping as the other sectioned adapters. For dates D1, D1, D2 and student ids 3, 3, 4
-     * with grouping on, it yields header, footer(3), item, item, header, footer(4), item.
+     * Same grouping as the other sectioned adapters, with one header per calendar day. For awards
+     * on days D1, D1, D2 (times may differ within a day) and student ids 3, 3, 4 with grouping
+     * on, it yields header, footer(3), item, item, header, footer(4), item.
      */
     @Override
     protected List<SectionItem> buildItems(List<Award> assessmentList) {
@@ -150,9 +165,9 @@
         for (int i = 0; i < count; i++) {
             Award assessment = assessmentList.get(i);
 
-            // Exact Date comparison, so the list must already be ordered by award date and
-            // differing times split headers.
-            if (lastDate == null ||  (assessment != null && lastDate.compareTo(assessment.getDateAwardDate()) != 0)) {
+            // Calendar day comparison, so the list must already be ordered by award date; awards
+            // at different times on one day stay under a single header.
+            if (startsNewDay(lastDate, assessment)) {
                 lastDate = assessment.getDateAwardDate();
                 // Clearing the student id makes the first award under each new date open a footer.
                 lastUserId = 0;
